The referral reward row accepts a modifier from its caller but never draws with it. Whatever padding, size or position a screen asks for is silently dropped, and a different modifier on its own does not make the row redraw. The row should be laid out with the modifier it receives, should update when that modifier changes, and should keep it across restarts. Callers that pass null or an empty modifier must see the same row as today, and icon, label, arrow, colors and click behavior stay as they are. The drawing code should also become easier to follow.

referralRewardButton takes four arguments, and the first one has no effect on what appears on screen. When the body runs, the row's chain starts from companion, which is R0.m_2.a, and the modifier argument is not read anywhere on that path. A screen can hand over any modifier it likes and the row comes out identical. Nothing fails and nothing warns, so the caller is left to wonder why its layout request does nothing. At least one screen does pass its own modifier and a computed flags value here, so the parameter is not a leftover that I can ignore.

The second half of the problem sits in the change mask. The present code starts from changed | 6, which declares the modifier settled before anybody has compared it. Only onClick is examined, through composerImpl.i, and only when the 0x30 bits are empty. Even if I fixed the chain alone, the row would pick up a modifier on its first pass and then keep drawing with it when the caller moved on to another one.

A concrete case shows this. Take changed = 0, an onClick that is reported as unchanged, a modifier that differs from last time, and composerImpl.B() returning true. Today the mask is 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped. With the modifier compared, the mask becomes 4 | 16 = 20, and 20 & 0x13 is 16. That is not 18, so the body runs and the new modifier is drawn.

The quiet case has to stay quiet. With changed = 0 and both inputs reported as unchanged, the new mask is 2 | 16 = 18, and 18 & 0x13 is 18, so the row is still skipped when composerImpl.B() agrees. With changed = 1 the lowest bit survives the masking and the body runs whatever the inputs are. The present lines do the same there, except that they then build the chain from companion and lose the modifier.

There is a third inconsistency in what goes to the restart object. On the skip path the caller's modifier is handed to Eh.d_2, while on the drawing path resultModifier has been set to companion, so companion is handed over instead. After one full pass the caller's value is gone from the scope, and a later restart cannot bring it back. Fixing the chain without fixing this would give a row that is right at first and falls back to the bare layout on its first restart.

So I want one value for all three jobs: the one that is compared, the one the chain starts from and the one stored for the restart. resultModifier becomes that value, settled before the mask is computed and never reassigned. It must be the bare modifier and not the finished rowModifier. Storing the finished chain would make each restart wrap the row's own 16 and 20 values around it once more.

Null needs an explicit answer. Today a null modifier is harmless on the drawing path because nobody reads it, and passing null for an omitted modifier is probably common. Putting it straight into the chain would probably fail. I replace null with R0.m_2.a, the same starting value the row uses now, and I do it before the comparison. A null on one pass and the empty modifier on a restart then compare as the same object rather than as a change.

The arrow needs care. Its own modifier is built today from resultModifier, which happens to be companion at that point. If I only let resultModifier carry the caller's value, the arrow would inherit the row's padding or size on top of its 24. The arrow has to keep starting from R0.m_2.a. Giving it a small method of its own, with no access to the caller's modifier, makes that mistake hard to repeat.

This is also why I restructure the function instead of swapping one argument. It currently mixes the skip decision, the chain, the node setup and three pieces of content in one body, and the bug hides in that mix because one variable serves both the row and the arrow. I separate the skip decision, the row setup, the icon, the label and the arrow into private methods. They call the composer in the same order with the same arguments as before, and they open no groups of their own, so the content reaches the composer as it does now.

The mask arithmetic deserves names, because 6, 0x30, 32, 16, 0x13 and 18 are hard to check by eye. I name a same bit and a differs bit for each input, plus the force bit. An input is compared only when both of its bits are clear, which is how onClick is treated already. A caller that sets both bits, as in 6, counts as unchanged because the final test looks at the same bit only. With changed = 54 the old and new masks are both 54, and 54 & 0x13 is 18 in each.

For the comparison I use composerImpl.i, the call the function already uses for onClick. It probably accepts any object, which the compiler will confirm. A caller that builds a fresh modifier on every pass may be reported as changed each time, and the row then redraws more often than strictly necessary. That is a cost and not an error, and such a caller can hold on to its modifier. I prefer that to reaching for some other comparison on the composer that this code has never used.

The weight check in the label tests the literal 1.0F against zero, so as written it can never fire. I move it together with the construction of LayoutWeightElement into a method that takes the weight as a parameter, where the check means something. The message text stays the same, the label still asks for 1.0F with fill, and it still takes the width that the icons leave over.

The visible effect is limited to callers that pass a non-empty modifier: their row now follows it. That is the point of the work, but it does mean that a screen whose modifier has been ignored until now may shift, so the screen that forwards its own modifier should be checked by eye. The signature of referralRewardButton is unchanged, and so is referralRewardIconColor, which the referral item screen also uses for its texts and divider.

A test should pin four things. A row given a padding or size modifier is measured with it. Replacing only the modifier, with the same onClick, leads to a new layout. A restart after the first draw keeps the caller's modifier and does not stack the row's own padding twice. Finally, null and the empty modifier both give the layout of today, with the arrow at 24 in every case, including when the row itself is given a different size.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no state except the layoutFallbackEnabled flag. They draw a clickable
- * referral-reward row through the composer, using a theme-aware color lookup for its tints. The
+ * referral-reward row through the composer, starting from the caller's modifier and using a
+ * theme-aware color lookup for its tints. The
  * others estimate a bitmap's byte size, register a broadcast listener for measurement events at
  * most once, and test callable member descriptors recursively. The last two gate a layout-suppress
  * call by platform version and map the API Reward model to ReferralReward.
@@ -56,6 +57,19 @@
     public static final int defaultIndex = 0;
     public static final int defaultOffset = 0;
     /**
+     * Bits of the changed mask for the two inputs of referralRewardButton. When neither bit of an
+     * input is set, the caller does not know its state and it has to be compared. Both bits
+     * together count as the same.
+     */
+    private static final int modifierSame = 2;
+    private static final int modifierDiffers = 4;
+    private static final int onClickSame = 16;
+    private static final int onClickDiffers = 32;
+    /**
+     * Bit 0 of the changed mask. When it is set, the body runs whatever the inputs are.
+     */
+    private static final int forceRun = 1;
+    /**
      * setSuppressLayout only ever sets this to false. After the first NoSuchMethodError, every
      * later call on older platforms skips the attempt.
      */
@@ -64,71 +78,91 @@
     /**
      * Draws a row of a reward icon, a text label and an arrow icon, with onClick attached to the
      * row. The three color resource ids go through referralRewardIconColor.
+     *
+     * <p>The caller's modifier comes first in the row's chain, ahead of everything the row adds
+     * itself. A null modifier stands for the empty one.
      */
     public static final void referralRewardButton(R0.p_2 modifier, kotlin.jvm.functions.Function0 onClick, E0.m_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         r_2 composerImpl = (r_2) composer;
         composerImpl.Z(1110091294);
-        // Bits 1 and 2 are forced on. For changed = 0 and an onClick that composerImpl.i reports
-        // as unchanged, the mask becomes 6 | 16 = 22, and 22 & 0x13 = 18, so the body is skipped
-        // if composerImpl.B() is also true. A report of 32, or bit 0 set in changed, runs the full
-        // body.
-        int dirty = changed | 6;
-        R0.p_2 resultModifier;
+        // Null is replaced before the comparison, so the value compared, the value drawn with and
+        // the value handed to the restart lambda below are always the same one.
+        R0.p_2 resultModifier = modifier == null ? R0.m_2.a : modifier;
+        int dirty = resolveChangedInputs(resultModifier, onClick, composerImpl, changed);
         // Skip recomposition when the inputs are unchanged
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.i(onClick) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.B()) {
-            // On the skip path, the caller's modifier is what gets handed to the restart lambda
-            // below.
+        if (areInputsUnchanged(dirty) && composerImpl.B()) {
             composerImpl.R();
-            resultModifier = modifier;
         } else {
-            R0.m_2 companion = R0.m_2.a;
-            R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(At.j_2.S(companion,
+            R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(At.j_2.S(resultModifier,
                     q0.g_2.b(16)), referralRewardIconColor(2131099729, composerImpl), L_2.a), false, null, onClick, 7), 20);
             R0.g_2 verticalAlignment = R0.c_2.k;
             q0_2 rowMeasurePolicy = p0_2.a(i0.i_2.g(8), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.m();
-            R0.p_2 materializedModifier = R0.a_2.d(composerImpl, rowModifier);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeConstructor = q1.j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, q1.j_2.f, rowMeasurePolicy);
-            E0.c_2.A(composerImpl, q1.j_2.e, localMap);
-            q1.h_2 setCompositeKeyHash = q1.j_2.g;
-            // The hash setter runs only when composerImpl.O is set or L() holds a value other than
-            // compositeKeyHash, so an equal stored value is not written again.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.c_2.A(composerImpl, q1.j_2.d, materializedModifier);
-            Wh.r_2.h(PainterResources.painterResource(R.drawable.ic_referral_reward, 6, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 48, 124);
-            String text = TextResources.stringResource(2131951850, composerImpl);
-            long textColor = referralRewardIconColor(2131100563, composerImpl);
-            Z_2 textStyle = y_2.a;
-            if (!(1.0F > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The label gets weight 1.0 with fill, so it takes whatever width the two icons leave
-            // in the row.
-            LayoutWeightElement element = new LayoutWeightElement(Wd.c_2.v(1.0F, Float.MAX_VALUE), true);
-            g2_2.b(text, element, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
-            d1.b_2 arrowPainter = PainterResources.painterResource(R.drawable.ic_policy_details_stroke, 6, composerImpl);
-            resultModifier = companion;
-            D0_2.a(arrowPainter, null, Bt.d_2.Q(androidx.compose.foundation.layout.c_2.o(resultModifier, 24)), referralRewardIconColor(2131099843, composerImpl), composerImpl, 432, 0);
+            startRewardRow(rowMeasurePolicy, rowModifier, composerImpl);
+            drawRewardIcon(composerImpl);
+            drawRewardLabel(composerImpl);
+            drawRewardArrow(composerImpl);
             composerImpl.p(true);
         }
         // When the composer returns a scope, an Eh.d_2 is stored in its d field. It is built from
-        // resultModifier, onClick, the original changed value and the constant 13.
+        // resultModifier, onClick, the original changed value and the constant 13. resultModifier
+        // is the caller's modifier without the row's own additions, so a restart does not apply
+        // those twice.
         x0 scopeUpdateScope = composerImpl.t();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new Eh.d_2(resultModifier, onClick, changed, 13);
         }
+    }
+
+    /**
+     * Fills in the bits of changed that the caller left open. For changed = 0 and two inputs that
+     * composerImpl.i reports as unchanged, the result is 2 | 16 = 18. If only the modifier is
+     * reported as changed, it is 4 | 16 = 20.
+     */
+    private static int resolveChangedInputs(R0.p_2 modifier, kotlin.jvm.functions.Function0 onClick, r_2 composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & (modifierSame | modifierDiffers)) == 0) {
+            dirty |= composerImpl.i(modifier) ? modifierDiffers : modifierSame;
+        }
+        if ((changed & (onClickSame | onClickDiffers)) == 0) {
+            dirty |= composerImpl.i(onClick) ? onClickDiffers : onClickSame;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when both inputs carry their "same" bit and the body is not forced to run.
+     */
+    private static boolean areInputsUnchanged(int dirty) {
+        int inputsSame = modifierSame | onClickSame;
+        return (dirty & (forceRun | inputsSame)) == inputsSame;
+    }
+
+    /**
+     * Opens the row's node and sets its measure policy, local map, key hash and modifier. The
+     * caller closes it with composerImpl.p(true) once the content is drawn.
+     */
+    private static void startRewardRow(q0_2 rowMeasurePolicy, R0.p_2 rowModifier, r_2 composerImpl) {
+        int compositeKeyHash = composerImpl.P;
+        r0_2 localMap = composerImpl.m();
+        R0.p_2 materializedModifier = R0.a_2.d(composerImpl, rowModifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeConstructor = q1.j_2.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        E0.c_2.A(composerImpl, q1.j_2.f, rowMeasurePolicy);
+        E0.c_2.A(composerImpl, q1.j_2.e, localMap);
+        q1.h_2 setCompositeKeyHash = q1.j_2.g;
+        // The hash setter runs only when composerImpl.O is set or L() holds a value other than
+        // compositeKeyHash, so an equal stored value is not written again.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.c_2.A(composerImpl, q1.j_2.d, materializedModifier);
     }
 
     /**
@@ -144,6 +178,38 @@
         Resources.Theme theme = context.getTheme();
         ThreadLocal threadLocal = k2.k.a;
         return L_2.c(resources.getColor(colorRes, theme));
+    }
+
+    private static void drawRewardIcon(r_2 composerImpl) {
+        Wh.r_2.h(PainterResources.painterResource(R.drawable.ic_referral_reward, 6, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 48, 124);
+    }
+
+    /**
+     * The label gets weight 1.0 with fill, so it takes whatever width the two icons leave in the
+     * row.
+     */
+    private static void drawRewardLabel(r_2 composerImpl) {
+        String text = TextResources.stringResource(2131951850, composerImpl);
+        long textColor = referralRewardIconColor(2131100563, composerImpl);
+        Z_2 textStyle = y_2.a;
+        g2_2.b(text, fillingWeight(1.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+    }
+
+    private static LayoutWeightElement fillingWeight(float weight) {
+        if (!(weight > 0.0)) {
+            j0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(Wd.c_2.v(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * The arrow starts from the empty modifier. The one passed to referralRewardButton belongs to
+     * the row alone and must not resize or move the arrow inside it.
+     */
+    private static void drawRewardArrow(r_2 composerImpl) {
+        d1.b_2 arrowPainter = PainterResources.painterResource(R.drawable.ic_policy_details_stroke, 6, composerImpl);
+        R0.p_2 arrowModifier = R0.m_2.a;
+        D0_2.a(arrowPainter, null, Bt.d_2.Q(androidx.compose.foundation.layout.c_2.o(arrowModifier, 24)), referralRewardIconColor(2131099843, composerImpl), composerImpl, 432, 0);
     }
 
     /**
